Long-pressing an ask or bid row opens the depth totals popup, but its figures stay fixed to the row that was first pressed. Sliding the finger to another level changes nothing, and a new depth snapshot replaces the rows while the popup keeps its old sums. The popup and highlight should follow the finger within the same list, and the totals should track new depth data while the popup is open. The surrounding screen should not scroll during that drag. A cancelled touch should close the popup and highlight, just as lifting the finger does.

The popup is tied to a single moment at present. Each list's long-click listener takes a slice of `adapter.items` for the pressed position, passes it to `showPopup`, and then forgets both the position and the side. Nothing that happens afterwards can know which rows the popup describes, so it cannot follow either the finger or the market. That missing selection state is the root cause, and the rest of the work follows from adding it.

The touch handlers show the same limit. `onAskTouch` and `onBidTouch` react only to `ACTION_DOWN`, which shows the highlight, and `ACTION_UP`, which calls `dismissPopup`. An `ACTION_MOVE` falls through the `when` and the handler returns false. A user who wants to compare the depth down to several price levels therefore has to lift the finger and long-press again for every level, which is slow in a book that keeps changing.

A concrete ask case makes this visible. Take five ask rows with amounts 5, 4, 3, 2 and 1, and a long-press on position 3. The slice runs from 3 to the end, so the amounts add up to 3. If the finger then slides to position 1, the present lines do nothing and the popup still says 3. With the selection moving, the slice runs from 1 to the end and the amounts add up to 10.

Bids run the other way, from row 0 through the selected row. With bid amounts 1, 2, 3 and 4, a press on position 1 gives 3, and a slide to position 3 should give 10. The two directions must stay as they are, because the long-click listeners already define what a selection means on each side. I want that rule in one function, `selectedRows`, so that opening, dragging and refreshing cannot disagree about it.

The second gap is live data. In `onNext`, a new snapshot goes to `askListHelper` and `bidListHelper`, and the popup is not involved. If the amount at position 3 in the ask example changes from 2 to 6 while the user holds that row, the list shows 6 but the popup still says 3. After the change, `refreshPopupTotals` takes the new rows for the same selection and the total becomes 7.

I keep the selection as a row position and not as a price. The highlight is drawn for a row on screen, so summing from the same position keeps the figures and the shaded area in agreement after each snapshot. Following a price would mean moving the highlight under a finger that has not moved, and deciding what to do when that price leaves the book. Position is simpler, and it is what the long-click listener already receives.

The selection consists of two fields, `isAskSelected` and `selectedPosition`. I do not reset them when the popup closes, because `popupWindow.isShowing` already answers whether a selection is active, and a long-press always sets both fields before the popup opens. A reset would be one more state to keep in step, since the window may also be closed by something other than `dismissPopup`.

For movement, `showPopup` already does most of the work. It posts a block that computes the vertical position from the anchor and calls `popupWindow.update`. The lines after that block, however, set the content's alpha to 0 and call `showAtLocation`, which only makes sense for a closed window. Returning early when the popup is already showing leaves the posted update to move it, and the content does not blink on every row change. A separate move function would have to repeat the position arithmetic, so I prefer the early return.

A drag sends many `ACTION_MOVE` events, and most of them stay on the same row. `moveSelection` returns at once when the position equals `selectedPosition`, so totals and layout are touched only when the row changes. `pointToPosition` gives `INVALID_POSITION`, which is -1, when the finger is outside the rows, and the `items.indices` check rejects it. Sliding off the edge therefore keeps the last selected row, and dragging from the asks towards the bids does not jump to the other list.

The same range check covers a short mismatch between data and layout. A snapshot can shrink `adapter.items` before the list has laid out its children again, so a visible row may have no item behind it. In that case the drag ignores the row. On refresh, `selectedRows` returns an empty list for a position that no longer exists, and `refreshPopupTotals` then leaves the last figures in place. The branch of `onNext` that sends empty lists does not touch the popup either.

Vertical dragging also competes with whatever scrolls around the lists. The fragment already calls `dismissPopup` on this controller, probably when its content scrolls, and such a container would take the gesture as soon as the finger moved far enough. I therefore ask the row's parent to disallow interception once the popup is showing. Android clears that request when the next gesture starts, so nothing has to undo it. How the actual container honours the request still has to be checked on a device.

Cancellation needs its own handling. If a parent does take the touch, the list receives `ACTION_CANCEL` and not `ACTION_UP`, and neither present handler reacts to it. The highlight drawn on `ACTION_DOWN` then stays unless some other code hides it, and an open popup would keep its place with no finger to steer it. Treating cancel like up ends the selection in both cases. This is a visible difference even without a drag, and it is the right one, because the gesture is over.

I considered adding the move branch to both touch handlers separately, but they already differ only in which highlight they show. One `onDepthTouch` with an `isAsk` argument keeps the two sides in step, and it still returns false so that click and long-click dispatch as before. The argument also protects against two fingers on the two lists: a move on the bids is ignored while the popup belongs to the asks, because `isAsk` is compared with `isAskSelected`.

A test should pin down `selectedRows` through the popup: position 3 of five asks covers two rows, position 1 of the bids covers two rows, and dragging to another row changes the sums accordingly. It should check that a drag outside the rows keeps the figures, that a snapshot during a hold updates them, and that a snapshot too short for the selected position leaves them alone. Finally, `ACTION_CANCEL` should leave `isPopupShowing` false, and a simple tap should still deliver its price.

@@ -95,6 +95,12 @@
     private lateinit var popupBinding: PopupWindowDepthTotalDataBinding
     private lateinit var popupWindow: PopupWindow
     private var anchorView: View? = null
+    /**
+     * Side and row that the open popup sums. A long-press sets both, and dragging then moves
+     * selectedPosition. They only have a meaning while the popup is showing.
+     */
+    private var isAskSelected = false
+    private var selectedPosition = AdapterView.INVALID_POSITION
     private var depthDisposable: Disposable? = null
     /**
      * Number of snapshot entries shown per side. It starts at 5 until refreshDepthLimits replaces
@@ -347,6 +353,8 @@
             // once the real measured height is known.
             popupWindow.update(x, y, popupWindow.width, -2)
         }
+        // An open popup stays visible, and the posted update alone moves it to the new anchor.
+        if (popupWindow.isShowing) return
         popupWindow.contentView.alpha = 0f
         // Before the first layout pass measuredHeight may still be zero or stale, so this y is
         // only provisional until the posted update runs.
@@ -545,6 +553,7 @@
                     } else {
                         askListHelper.setData(asksList)
                         bidListHelper.setData(bidsList)
+                        refreshPopupTotals(asksList, bidsList)
                     }
                 }
 
@@ -653,16 +662,11 @@
             onDepthRowClick(adapter, position)
         }
         listView.setOnItemLongClickListener { _, view, position, _ ->
-            val subList = if (position >= adapter.items.size) {
-                listOf()
-            } else {
-                adapter.items.subList(position, adapter.items.size)
-            }
-            showPopup(view, subList)
+            onDepthRowLongPress(view, adapter.items, position, isAsk = true)
             true
         }
         listView.setOnTouchListener { _, event ->
-            onAskTouch(listView, event)
+            onDepthTouch(listView, adapter, event, isAsk = true)
         }
         askListHelper = ListViewBuilder<DepthItem>(listView)
             .setAdapter(adapter)
@@ -682,18 +686,73 @@
     }
 
     /**
-     * Returning false lets click and long-click still dispatch. ACTION_DOWN shows the highlight
-     * and ACTION_UP removes it along with the popup.
-     */
-    private fun onAskTouch(view: ListView, event: MotionEvent): Boolean {
+     * Shared by both lists. Returning false lets click and long-click still dispatch. ACTION_DOWN
+     * shows the highlight, ACTION_MOVE drags an open selection to another row, and ACTION_UP or
+     * ACTION_CANCEL removes the highlight along with the popup.
+     */
+    private fun onDepthTouch(
+        view: ListView,
+        adapter: ListMultiHolderAdapter<DepthItem>,
+        event: MotionEvent,
+        isAsk: Boolean,
+    ): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 val position = view.pointToPosition(event.x.toInt(), event.y.toInt())
-                if (position != AdapterView.INVALID_POSITION) showAskPopup(position)
-            }
-            MotionEvent.ACTION_UP -> dismissPopup()
+                if (position != AdapterView.INVALID_POSITION) showHighlight(position, isAsk)
+            }
+            MotionEvent.ACTION_MOVE -> if (popupWindow.isShowing && isAsk == isAskSelected) {
+                moveSelection(view, adapter.items, view.pointToPosition(event.x.toInt(), event.y.toInt()))
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dismissPopup()
         }
         return false
+    }
+
+    private fun showHighlight(position: Int, isAsk: Boolean) {
+        if (isAsk) showAskPopup(position) else showBidPopup(position)
+    }
+
+    /**
+     * Remembers the pressed row and opens the popup for it. Parents must not take over the gesture
+     * while the popup is open, otherwise a vertical drag would scroll the screen.
+     */
+    private fun onDepthRowLongPress(row: View, items: List<DepthItem>, position: Int, isAsk: Boolean) {
+        isAskSelected = isAsk
+        selectedPosition = position
+        showPopup(row, selectedRows(items))
+        if (popupWindow.isShowing) row.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    /**
+     * Moves the highlight and the popup to another row of the same list. A position outside the
+     * items, including INVALID_POSITION, keeps the current selection.
+     */
+    private fun moveSelection(view: ListView, items: List<DepthItem>, position: Int) {
+        if (position == selectedPosition || position !in items.indices) return
+        selectedPosition = position
+        showHighlight(position, isAskSelected)
+        showPopup(view.getChildAt(position - view.firstVisiblePosition), selectedRows(items))
+    }
+
+    /**
+     * Asks are summed from the selected row through the last one, and bids from row 0 through the
+     * selected one. The result is empty when the selected row no longer exists.
+     */
+    private fun selectedRows(items: List<DepthItem>): List<DepthItem> = when {
+        selectedPosition !in items.indices -> listOf()
+        isAskSelected -> items.subList(selectedPosition, items.size)
+        else -> items.subList(0, selectedPosition + 1)
+    }
+
+    /**
+     * Keeps an open popup in step with a new snapshot. If the selected row is gone, the previous
+     * totals stay.
+     */
+    private fun refreshPopupTotals(asks: List<DepthItem>, bids: List<DepthItem>) {
+        if (!popupWindow.isShowing) return
+        val rows = selectedRows(if (isAskSelected) asks else bids)
+        if (rows.isNotEmpty()) updateTotals(rows)
     }
 
     /**
@@ -712,27 +771,12 @@
             onDepthRowClick(adapter, position)
         }
         listView.setOnItemLongClickListener { _, view, position, _ ->
-            showPopup(view, if (adapter.items.size <= position) listOf() else adapter.items.subList(0, position + 1))
+            onDepthRowLongPress(view, adapter.items, position, isAsk = false)
             true
         }
         listView.setOnTouchListener { _, event ->
-            onBidTouch(listView, event)
-        }
-    }
-
-    /**
-     * Same gesture handling as the ask list but with the bid highlight. Returning false keeps
-     * click and long-click working.
-     */
-    private fun onBidTouch(view: ListView, event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                val position = view.pointToPosition(event.x.toInt(), event.y.toInt())
-                if (position != AdapterView.INVALID_POSITION) showBidPopup(position)
-            }
-            MotionEvent.ACTION_UP -> dismissPopup()
-        }
-        return false
+            onDepthTouch(listView, adapter, event, isAsk = false)
+        }
     }
 
     /**
@@ -842,8 +886,8 @@
     }
 
     /**
-     * Closes the popup and hides both highlights. Touch handlers call it on ACTION_UP, and it is
-     * also public for the fragment.
+     * Closes the popup and hides both highlights. The touch handler calls it on ACTION_UP and
+     * ACTION_CANCEL, and it is also public for the fragment.
      */
     fun dismissPopup() {
         if (popupWindow.isShowing) popupWindow.dismiss()
